The cutting, less and dabba inputs on the master sheet are mutually exclusive, but that rule is written out separately for each field, in three almost identical text listeners. The empty check and the reset in the create action list the same three fields again. Changing the rule, or the set of fields, means keeping all these copies in step by hand, and a slip would leave an input wrongly locked or unlocked. State the rule and the group of inputs once. What the user sees must stay the same, including which fields are enabled and when the toast appears.

The three inputs etCutting, etLess and etDabba form one group: typing in one disables the other two, and emptying it enables them again. handleTextChangedListener expresses this with three anonymous TextWatcher objects. Each has empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that sets isEnabled on all three fields. That makes nine assignments for a single rule.

The only difference between the three watchers is which field receives the constant true. The other two fields always receive s.isNullOrEmpty(). A reader has to compare the three bodies line by line to confirm this, and a fourth input would need a fourth watcher plus one more assignment in each existing one. Missing one of those assignments would still compile, and the screen would simply leave a field editable when it should be locked.

The create action repeats the group twice more. Its guard joins three isEmpty calls with &&, and after the calculation it clears the fields with three separate statements. Both places mean "every input in the group", so they should use the same definition of the group as the listeners.

I introduce a private exclusiveInputs list holding the three fields. It has to be lazy because the activity's binding is assigned only in onCreate, while an ordinary property initializer runs during construction, when there is nothing to read the fields from. The first access happens either when the listeners are attached or inside a click, and both need the binding anyway. I declare the type as List<EditText>, which needs one import and makes the editable text available to the guard and the reset.

With the list in place, one loop attaches a watcher to each input. Inside afterTextChanged, a second loop sets isEnabled on every member to it === input || s.isNullOrEmpty(). The identity comparison covers the field being typed in, which always stays enabled, and the second operand covers the others. I compare by reference because the question is whether this is the same view object, not whether two views are equal in some other sense.

Take "12" typed into etLess. Today its watcher sets etCutting to false, etLess to true and etDabba to false, since the text is not empty. In the loop, etCutting and etDabba fail the identity test and s.isNullOrEmpty() is false, so both become disabled, while etLess passes the identity test and stays enabled. If the user then deletes the text, s is empty and all three fields become true under either form.

The reset deserves more care, because the order changes slightly. Today the fields are cleared as etCutting, etDabba, etLess, whereas the loop follows the list and clears etCutting, etLess, etDabba. This makes no difference to the final state. Each clear leaves its own field empty, so any watcher it triggers sees empty text and enables all three inputs. With "5" in etCutting, the first clear already re-enables the whole group, and later clears can only set the same values again. Even if two fields somehow held text at once, every field would end up empty and enabled. The existing comment above the reset therefore remains accurate.

For the guard, exclusiveInputs.all { it.text.isEmpty() } asks the same question as the three joined string checks. With every field blank it is true, and the same toast asking for a value on Cutting/Less/Dabba appears before the early return. With "7" only in etDabba, it is false and the click carries on. A single space also counts as text in both versions, because neither one trims. I keep the local strings, such as dabba, because choosing the algorithm still has to follow the priority order that the comment describes, and that choice is specific to each field.

I considered a helper that takes the active field and the two others as parameters. It would remove the repeated watcher bodies, but the three calls would still spell out each combination by hand, so a call could pass the wrong pair and the guard and reset would still keep their own lists. I also leave the TextWatcher interface as it is instead of switching to a shorter listener extension, since one object with two empty overrides is no longer a burden and needs no further dependency assumptions. Turning the choice of algorithm into a lookup by field would go too far, because its order matters and is easier to read when written out.

A UI test should type into each of the three fields in turn and check that only that field stays enabled, then empty it and check that all three are enabled. It should also press create with one field filled and confirm that every input ends up blank and enabled, and press create with all of them blank and confirm the toast. These cases hold today as well, so the test can be written first and should pass unchanged afterwards.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +72,13 @@
      * Int.
      */
     private val arrayList = arrayOf(0, 5, 10, 25)
+    /**
+     * The mutually exclusive inputs, of which normally only one can hold a value at a time. Lazy,
+     * because binding is assigned only in onCreate.
+     */
+    private val exclusiveInputs: List<EditText> by lazy {
+        listOf(binding.etCutting, binding.etLess, binding.etDabba)
+    }
     private lateinit var masterSheetClientAdapter: MasterSheetClientAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,7 +212,7 @@
             val dabba = binding.etDabba.text.toString()
             // Only one algorithm runs per click, in priority order: cutting, then less, then
             // dabba. The text watchers below normally leave only one field editable.
-            if (cutting.isEmpty() && less.isEmpty() && dabba.isEmpty()) {
+            if (exclusiveInputs.all { it.text.isEmpty() }) {
                 showToast("Put value on Cutting/Less/Dabba")
                 return@setOnClickListener
             }
@@ -217,9 +225,7 @@
             }
             // Clearing the fields fires their text watchers with empty text, which re-enables all
             // three inputs.
-            binding.etCutting.text.clear()
-            binding.etDabba.text.clear()
-            binding.etLess.text.clear()
+            exclusiveInputs.forEach { it.text.clear() }
             GeneralFunctions.hideKeyboard(this@NewMasterSheetActivity)
         }
         binding.tvRound.setOnClickListener {
@@ -247,35 +253,17 @@
     private fun handleTextChangedListener() {
         // The three inputs are mutually exclusive: typing in one disables the other two, and
         // emptying it enables them again.
-        binding.etCutting.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.etCutting.isEnabled = true
-                binding.etLess.isEnabled = s.isNullOrEmpty()
-                binding.etDabba.isEnabled = s.isNullOrEmpty()
-            }
-        })
-
-        binding.etLess.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.etCutting.isEnabled = s.isNullOrEmpty()
-                binding.etLess.isEnabled = true
-                binding.etDabba.isEnabled = s.isNullOrEmpty()
-            }
-        })
-
-        binding.etDabba.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.etCutting.isEnabled = s.isNullOrEmpty()
-                binding.etLess.isEnabled = s.isNullOrEmpty()
-                binding.etDabba.isEnabled = true
-            }
-        })
+        exclusiveInputs.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    exclusiveInputs.forEach {
+                        it.isEnabled = it === input || s.isNullOrEmpty()
+                    }
+                }
+            })
+        }
     }
 
     private fun handleScreenShortHandle() {
